When the anchor info dialog has only one bottom button, that button is drawn as the left end of a longer row: its bottom right corner stays square and its right divider is not hidden. A single button should finish both sides of the card cleanly. Rows with several buttons should look as they do now.

The styling of each bottom button is picked by when(index), and the branch for 0 comes before the branch for btnControls.size - 1. With a single entry both values are 0, so only the first branch runs. It hides leftDivider and rounds the bottom left corner. The last-button branch, which hides rightDivider and rounds the bottom right corner, is never reached. The result is a lopsided button, probably with a stray divider line at the card's right edge.

I handle this inside the branch for 0, because a lone button is still the first button and only lacks the treatment of the right side. A separate branch for a size of 1 would have to come first and repeat the left-side handling. Dropping the when in favour of independent first and last checks would also work, but it would restructure the middle-button case for no gain. The 7dp radius is now needed for the right corner in the first branch too, so I compute it once as cornerRadius before the when and use it in both outer branches.

The array given to cornerRadii holds x and y pairs in the order top left, top right, bottom right, bottom left. If 7dp converts to 14 pixels, one button gets 0, 0, 0, 0, 0, 0, 14, 14 today, and rightDivider is left alone. With the new lines it gets 0, 0, 0, 0, 14, 14, 14, 14, and both dividers are hidden. For two buttons, the first still gets 0, 0, 0, 0, 0, 0, 14, 14 and the second still gets 0, 0, 0, 0, 14, 14, 0, 0, with the same dividers hidden as before.

A test should pin down the single-button case, checking that both dividers are hidden and both bottom corners are rounded. It should also check a two-button row, so that the first button keeps its square right corner and the handling of its rightDivider does not change. The top corners stay at 0 in every case.

@@ -191,19 +191,27 @@
                     drawable.setColor(context.resources.getColor(bottomBtnControl.bgColorResId ?: R.color.white))
                     drawable.shape = GradientDrawable.RECTANGLE
                     // only the outer buttons get rounded bottom corners
+                    val cornerRadius = DensityUtil.dp2px(context, 7f).toFloat()
                     when(index){
                         0 -> {
                             btnView.leftDivider.hide()
+                            // A single button is also the last one, so it closes the right side
+                            // of the row as well.
+                            var rightCornerRadius = 0f
+                            if(btnControls.size == 1){
+                                btnView.rightDivider.hide()
+                                rightCornerRadius = cornerRadius
+                            }
                             drawable.cornerRadii = floatArrayOf(
-                                0f, 0f, 0f, 0f, 0f,
-                                0f, DensityUtil.dp2px(context, 7f).toFloat(), DensityUtil.dp2px(context, 7f).toFloat()
+                                0f, 0f, 0f, 0f, rightCornerRadius,
+                                rightCornerRadius, cornerRadius, cornerRadius
                             )
                         }
                         btnControls.size - 1 -> {
                             btnView.rightDivider.hide()
                             drawable.cornerRadii = floatArrayOf(
-                                0f, 0f, 0f, 0f, DensityUtil.dp2px(context, 7f).toFloat(),
-                                DensityUtil.dp2px(context, 7f).toFloat(), 0f, 0f
+                                0f, 0f, 0f, 0f, cornerRadius,
+                                cornerRadius, 0f, 0f
                             )
                         }
                         else -> {
